The full-screen compare view always opens every image pager at its first image. Someone who is looking at, say, the fourth image of a vermin on the compare screen loses their place when they go full screen. The full-screen adapter should be able to open one chosen page at a given image index.

Right now `bindItem` translates the page position to a cursor row and opens the images for that vermin and culture. It then builds a fresh nested adapter and sets it on the nested `ViewPager`. Nothing ever calls `setCurrentItem` on that nested pager, so it always starts at index 0. The class comment says the inner indexes of the compare and full-screen screens point at the same images. That shared indexing is exactly what would let the image index carry over, but today it goes unused.

I keep the existing two-argument constructor exactly as it is, because the activity constructs the adapter with it. I add an overload that also takes a page and an image index. The page is matched against the raw `position` passed to `bindItem`, since that is what the activity's main pager deals in. The check therefore has to happen before `position` is reassigned to the translated row. After the nested adapter is set, the matching page calls `setCurrentItem(mInitialImage, false)`, so no scroll animation runs. I considered re-applying the index on every bind, but the page is rebound when the user swipes away and back. That would yank them back to the initial image. So the request is consumed once by resetting `mInitialPage` to a sentinel of -1. Page positions are never negative, so -1 can never match one.

I don't clamp the index myself. `ViewPager` clamps the requested item into the adapter's range. The nested adapter always reports at least one page, even for an empty images cursor, so any index lands on a valid page.

Example: the overload is called with page 2 and image 3, and page 2's images cursor has 5 rows. Today page 2 opens at image 0. With the new lines it opens at image 3. Swiping to page 3 and back rebinds page 2 at image 0. With a 2-row cursor the same request lands on image 1. With the two-argument constructor, `mInitialPage` stays -1 and behaviour is unchanged. A test should cover those cases, plus the fact that other pages are unaffected. The activity can switch to the overload separately.

@@ -26,15 +26,32 @@
  */
 public class FullscreenComparePagerAdapter extends BaseComparePagerAdapter {
 
+    private static final int NO_INITIAL_PAGE = -1;
+
     private int mCultureId;
+    // Page whose nested pager opens at mInitialImage; NO_INITIAL_PAGE once it has been applied.
+    private int mInitialPage = NO_INITIAL_PAGE;
+    private int mInitialImage;
 
     public FullscreenComparePagerAdapter(Cursor cursor, int cultureId) {
         super(cursor);
         mCultureId = cultureId;
     }
 
+    /**
+     * Opens the nested pager of {@code page} at {@code image} the first time that page is bound,
+     * so the full-screen view continues from the image shown on the compare screen.
+     */
+    public FullscreenComparePagerAdapter(Cursor cursor, int cultureId, int page, int image) {
+        this(cursor, cultureId);
+        mInitialPage = page;
+        mInitialImage = image;
+    }
+
     @Override
     protected void bindItem(View view, int position) {
+        // The initial image belongs to a raw page position, so it is matched before translation.
+        boolean openInitialImage = position == mInitialPage;
         // The position is reassigned to the translated cursor row; the raw page position is not
         // used after this.
         position = mTranslator.getTranslatedPos(position);
@@ -53,6 +70,11 @@
         NestedFullscreenItemPagerAdapter nestedAdapter = new NestedFullscreenItemPagerAdapter(images, type);
         // The nested adapter shows one page even when the images cursor is empty.
         nestedViewPager.setAdapter(nestedAdapter);
+        if (openInitialImage) {
+            // ViewPager clamps the item into the nested adapter's range.
+            nestedViewPager.setCurrentItem(mInitialImage, false);
+            mInitialPage = NO_INITIAL_PAGE;
+        }
     }
 
     @Override
